The first-run guide gives no hint that there is more than one page. Each page shows only its own text, so a new user can take the first page for the whole guide, and someone halfway through cannot tell how much is left.

Show on every guide page which page it is and how many there are, as a small row of dots under the text. Screen reader users should hear the same thing in words. The guide wording, its order and the number of pages stay as they are; it is fine for the centred text to sit slightly higher.

Each guide page is a TextView built on demand, and the only content it receives is PAGES[position]. Nothing in that view depends on where the page sits in the sequence, apart from which string is picked. With three strings in PAGES, the user gets three screens that look alike in structure, and the first one carries no sign that a swipe leads anywhere. The need is simple: the position is already known at the moment the page is made, and it is never shown.

The most obvious alternative is a separate indicator that stays still while the pages slide beneath it, driven by a page change listener. That needs a view in the layout, or one laid over the content from code, and then I have to pick a spot that clears the start button on every screen size. The layout probably has no such view today, and I want this to stay within the activity. Putting the dots inside the page avoids both problems: the page already receives its position, so there is no listener, no current-page state to keep in step and nothing to restore after a recreation. The price is that the dots travel with the page during a swipe, which I accept for a short guide.

So the text for a page becomes the existing string, a blank line, and one dot per entry in PAGES with the dot at the page's own index filled. The count comes from PAGES.length and not from a fixed number, so a fourth string would give four dots without anyone remembering to touch this code. A single-entry guide would show one filled dot, which is harmless, and with three entries it does not arise, so I leave it without a special case.

At the page's text size of 20 the dots would compete with the wording, so I scale them down. A RelativeSizeSpan of 0.6 over the dot range alone brings them to 12 while the sentences keep their size. The span has to start after the two line breaks, otherwise it would also shrink the gap. Using a relative size also means a later change to the page text size carries the dots along. The colour stays the one already set on the page, since filled against hollow is enough to tell them apart.

Taking position 0, the page today shows 洗澡、饮水、洗衣 and 扫码或蓝牙即可使用 on two lines and nothing else. Under the new code the same two lines are followed by a blank line and ● ○ ○. For position 2 the text about repairs and customer service is followed by ○ ○ ●. The original strings are never altered; they are only the beginning of what is displayed.

Dots are poor material for a screen reader, which may spell out symbol names or skip them. A TextView without a content description is read from its text, so adding symbols to the text would make that reading worse than it is now. I therefore set a description as well: the page's own wording, then the position in words. For position 0 it ends in 第1页，共3页, and for position 2 in 第3页，共3页. The index is zero-based, so the spoken number needs the plus one, while the dot comparison must use the raw index.

The visible side effect is layout. The page is centred as a whole through its gravity, so a taller block pushes the sentences up a little. All three strings have one line break, so unless one wraps on a narrow screen the dots land at the same height on each page. SplashActivity opens this screen with a plain class intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that each page's text starts with its string from PAGES, that the number of dots equals the number of pages, and that exactly one is filled, at the page's index. The first and last positions matter most, since an off-by-one would show there. It should also check that the description carries the one-based number and contains no dot characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide as a ViewPager of text pages and leaves through a start button. Each
- * page is a centred TextView made on demand from PAGES. Pressing the button clears the first-use
+ * page is a centred TextView made on demand from PAGES, with a row of dots under the text that
+ * marks its place among the pages. Pressing the button clears the first-use
  * flag in the admin-info preferences, then opens the main screen if a login is saved or the login
  * screen otherwise, and closes this one.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      * 引导页文字，一页一条
      */
     private static final String[] PAGES = {"洗澡、饮水、洗衣\n扫码或蓝牙即可使用", "余额充值、账单查询\n随时掌握消费情况", "在线报修、客服咨询\n问题及时处理"};
+
+    /**
+     * 页码圆点：实心为当前页，空心为其他页
+     */
+    private static final char DOT_CURRENT = '●';
+    private static final char DOT_OTHER = '○';
+    /**
+     * 圆点相对正文的字号比例
+     */
+    private static final float DOT_SCALE = 0.6f;
 
     private ViewPager viewPager;
     private Button startBtn;
@@ -63,7 +77,9 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(20);
                 page.setTextColor(getResources().getColor(R.color.color_333333));
-                page.setText(PAGES[position]);
+                page.setText(buildPageText(position));
+                // Screen readers get the position in words, because the dots do not read well.
+                page.setContentDescription(buildPageDescription(position));
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -81,6 +97,31 @@
                 goNext();
             }
         });
+    }
+
+    /**
+     * 引导页显示内容：正文下方附一行圆点，每页一个
+     */
+    private CharSequence buildPageText(int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PAGES[position]);
+        builder.append("\n\n");
+        // Only the dots are scaled down, the text above them keeps the size of the page.
+        int dotsStart = builder.length();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        builder.setSpan(new RelativeSizeSpan(DOT_SCALE), dotsStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 引导页朗读内容：正文加页码
+     */
+    private String buildPageDescription(int position) {
+        return PAGES[position] + "\n第" + (position + 1) + "页，共" + PAGES.length + "页";
     }
 
     /**
